Callers of the SQL column builder have no way to find out whether it can handle a field except by asking for the column and having it throw. Code that wants to check a whole set of fields up front, or leave out the ones that cannot be stored, has to use exceptions for an ordinary question. Please let callers ask in advance whether a given field has a column mapping, for single-value and multi-value fields alike, including mappings that subclasses register. Creating columns, and the errors raised for unsupported fields, should stay exactly as they are.

The builder knows precisely which fields it can map, but it only reveals that by failing. getFieldToColumnFunction looks a multi-value field up by component type and any other field by its type, and when the map has no entry it throws IllegalArgumentException from the same branch that did the lookup. createColumn goes through that method and applies the result, so the only question a caller can put is "build this column", and the only negative answer is an exception.

The cause is that lookup and complaint are woven together. Each branch assigns fieldToColumnFunction from its own map and then immediately tests it for null and throws, so there is no point at which a plain "nothing registered" can be handed back. What I want is a public isSupported(Field) that gives a boolean, and for that the lookup has to stand on its own. I move it into a private method, findFieldToColumnFunction, which returns null when there is no entry; getFieldToColumnFunction then calls it and keeps the job of turning null into the right exception.

The tempting shortcut is to have isSupported call getFieldToColumnFunction and catch IllegalArgumentException. That does not cover everything: the existing comment points out that a null component type ends in NullPointerException, because checkNotNull runs while the message is being built. I would have to catch that as well, and a broad catch could hide a genuine mistake such as a null field. Making createColumn return null for unsupported fields is worse, since it changes what existing callers get and moves the failure to wherever the column is used. Repeating the two map lookups inside isSupported would work today, but the two copies could drift apart and the answer would stop matching what createColumn does.

Take a multi-value field whose component type is String, on a builder with no entry for that component type. At present the only thing to call is createColumn, which throws IllegalArgumentException with the text "Unsupported field component type String". Afterwards isSupported gives false for that field, and createColumn still throws the same exception with the same text. For a single-value String field, which the builder registers in its initialisation, isSupported gives true and createColumn applies the registered function as it does now.

The null component type deserves care. Both maps are HashMaps, so looking up null is legal and simply finds nothing when nothing is registered under it. isSupported therefore answers false for such a field, while createColumn keeps throwing NullPointerException from checkNotNull. I leave that difference in exception type alone, because nobody asking the new question needs it changed, and I keep the comment that explains it beside the throw.

Subclasses need nothing extra. The database-specific builders register their own String functions, and one of them a Date function too, through the protected register methods. Since isSupported reads the same maps at the moment it is called, it reflects whatever has been registered by then, with no second list of supported types to maintain.

There is a limit to the promise, and the Javadoc should state it: isSupported says that a function is registered, not that the function will succeed. It does not apply the function, so if some function rejects a particular field for reasons of its own, createColumn can still fail after a true answer. Running the function just to find out would build a column only to throw it away, and would bring back the exception handling I am trying to avoid. The class comment also gets a mention of the new query, next to its sentence on the exception.

A test should pin the agreement between the two paths: true for a registered single-value type and a registered component type, false for an unregistered one of each, and false for a multi-value field with a null component type. Beside the false cases it should assert that createColumn still throws what it throws today, message included, as that branch is being rearranged. One more case with a small subclass that registers an additional type would show the answer turning from false to true.

@@ -1,7 +1,8 @@
 /*
  * Picks a field-to-SqlColumn function for each field from two maps filled in the constructor.
  * Multi-value fields are looked up by component type and the others by field type, and
- * createColumn applies the function found. Types with no entry cause IllegalArgumentException. The
+ * createColumn applies the function found. Types with no entry cause IllegalArgumentException, and
+ * isSupported tells beforehand whether a field has an entry. The
  * protected final register methods let subclasses add or replace entries after this constructor
  * has filled the defaults, and registering String also covers RichText.
  */
@@ -37,29 +38,48 @@
 		initializeSqlColumnFunctionByFieldType();
 	}
 
+	/**
+	 * Tells whether a function is registered for the given field, so that callers can check a field
+	 * before they call {@link #createColumn(Field)}. The function itself is not applied, so it may
+	 * still reject the field for reasons of its own.
+	 *
+	 * @return true if the type, or for a multi-value field the component type, has an entry
+	 */
+	public boolean isSupported(Field<?> field) {
+		return findFieldToColumnFunction(field) != null;
+	}
+
 	public SqlColumn createColumn(Field<?> field) {
 		Function<Field<?>, SqlColumn> fieldToColumnFunction = getFieldToColumnFunction(field);
 		return fieldToColumnFunction.apply(field);
 	}
 
 	Function<Field<?>, SqlColumn> getFieldToColumnFunction(Field<?> field) {
-		Function<Field<?>, SqlColumn> fieldToColumnFunction;
-		if (field.isMultiValue()) {
-			// A null component type finds no entry, so checkNotNull below throws
-			// NullPointerException instead of IllegalArgumentException.
-			fieldToColumnFunction = sqlColumnFunctionByFieldComponentType.get(field.getComponentType());
-			if (fieldToColumnFunction == null) {
+		Function<Field<?>, SqlColumn> fieldToColumnFunction = findFieldToColumnFunction(field);
+		if (fieldToColumnFunction == null) {
+			if (field.isMultiValue()) {
+				// A null component type finds no entry, so checkNotNull below throws
+				// NullPointerException instead of IllegalArgumentException.
 				throw new IllegalArgumentException(MessageFormat.format("Unsupported field component type {0}",
 						Preconditions.checkNotNull(field.getComponentType()).getSimpleName()));
-			}
-		} else {
-			fieldToColumnFunction = sqlColumnFunctionByFieldType.get(field.getType());
-			if (fieldToColumnFunction == null) {
+			} else {
 				throw new IllegalArgumentException(MessageFormat.format("Unsupported field type {0}", field.getType()
 						.getSimpleName()));
 			}
 		}
 		return fieldToColumnFunction;
+	}
+
+	/**
+	 * Looks up the function for the given field in the map that applies to it.
+	 *
+	 * @return the registered function, or null if there is no entry
+	 */
+	private Function<Field<?>, SqlColumn> findFieldToColumnFunction(Field<?> field) {
+		if (field.isMultiValue()) {
+			return sqlColumnFunctionByFieldComponentType.get(field.getComponentType());
+		}
+		return sqlColumnFunctionByFieldType.get(field.getType());
 	}
 
 	private void initializeSqlColumnFunctionByFieldType() {
